The Add Substitute screen lists matching people under the search box, but the rows do nothing when tapped. To pick someone the user has to type enough of the name for the assign button's checks to pass. With an empty box every person is listed, yet the assign button refuses with "Multiple substitutes cannot process", so the user cannot act on what they see. Tapping a listed row should select that person by filling the search box with their full name. The list then narrows to them, and assigning uses their details.

Today the screen is driven entirely by the search box. The TextWatcher recomputes `textlength`, the lowercased `search`, the five `*_sort` lists and the `Subname`, `Desig`, `Phone`, `Email` and `Image` fields on every edit. It then installs a fresh adapter and calls `listview.setClickable(false)`. The rows are display-only and no item listener is set anywhere. The list shows candidates, but the only way to choose one is to type their name.

That is awkward because the initial adapter shows every person before anything is typed. The natural move is to tap a row, and nothing happens. With an empty box, `textlength` is 0, and the assign button goes straight to the "Multiple substitutes cannot process" toast. The need is a second way into the same selection: tap a row to pick that person.

I want the tap to feed the existing path rather than set the selection fields directly. The assign button's checks and the success dialog read `search`, `textlength`, `text_sort`, `Subname`, `Phone`, `Email` and `Image`. All of these are computed only in the watcher. If the row listener wrote `Subname` and friends itself, the other values would disagree with them and the first-letter check would still see the old text. Putting the full name into `edittext` with `setText` fires `onTextChanged`, so one code path keeps everything consistent. The list also narrows visibly to the chosen person, which confirms the choice. I also move the cursor to the end of the name with `setSelection` so any further typing continues after it.

The listener needs the name of the tapped row. `MyCustomAdapter.getItem` currently returns null, so I make it return `data_text[position]`. Its declared return type is already `String`. Adapter arrays are filled in the same order for every column, so the name at that position belongs to the same row. In the listener I read the value through `parent.getItemAtPosition(position)` instead of casting `getAdapter()`. That goes through whatever adapter the list actually holds, so it still works if the layout ever wraps the list with headers. I return early on null rather than clearing the box. The listener is registered once in `onCreate`, right after the initial adapter. It stays valid across the watcher's `setAdapter` calls because it belongs to the ListView, not to any one adapter.

The `setClickable(false)` call in the watcher expresses the opposite intent, that the list is not interactive. I drop it so the list's state matches its new role. This needs one new import, `android.widget.AdapterView`. I also update the file header comment so it mentions picking by tapping a row.

Take an example with the box empty, so both people are listed. Tapping the second row today does nothing, and pressing assign gives "Multiple substitutes cannot process". With the change, the box becomes "Blake Jordan" and the watcher runs with `textlength` 12. Only "Blake Jordan" matches, so `text_sort` has one entry and `Subname` is "Blake Jordan". `Phone` is "+15550100002" after the label is stripped, and `Image` is 1. With valid dates, assign then proceeds, and the success dialog stores image number 6. Tapping "Avery Dana" instead gives `search` "avery dana", which passes the first-letter check, and `Image` 0.

Some edge cases. Typing after a tapped name, say "Avery Danax", matches the start of no name, so the list empties and the assign button reports "Searched data not available". That is the same as typing it by hand. If one name were a prefix of another, tapping the shorter one would still list both, just as typing it would. Tapping does not bypass any check: the date checks and the From-before-To comparison still run exactly as before. The only visible difference to anything outside this screen is that `getItem` now returns a name instead of null. Nothing else calls it as far as the program suggests, and the tab activity and the test only create the screen.

A test should tap a row with an empty box and assert that the search box holds that row's full name and the list shows exactly one row. It should also assert that after choosing dates, assigning records that person's name and phone. Another case should tap, then type an extra character, and expect the "Searched data not available" toast on assign.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one substitute by typing a name prefix into a search box over a fixed
- * in-memory list, choose From and To dates through two date picker dialogs, and then assign that
+ * in-memory list, or by tapping a listed row, which puts that full name into the search box. The
+ * user then chooses From and To dates through two date picker dialogs, and then assigns that
  * substitute for the date range. The search TextWatcher fills the parallel *_sort lists and the
  * Subname, Desig, Phone, Email and Image fields. The assign button's checks and the success dialog
  * later read those values, so a search must run before assigning. After the checks pass,
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -122,6 +124,23 @@
 
 		//starting the list of text
 		listview.setAdapter(new MyCustomAdapter(text,image, desig, phone, email));
+
+		// Tapping a result row puts that person's full name into the search box. The watcher
+		// below then refilters to that name, so the values the assign button and the success
+		// dialog read describe the tapped person.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String name = (String) parent.getItemAtPosition(position);
+				if (name == null) {
+					return;
+				}
+				edittext.setText(name);
+				// Keeps the cursor after the name so further typing extends it.
+				edittext.setSelection(name.length());
+			}
+		});
 	
 
 		// Refilters on every edit by comparing the typed text, ignoring case, with the start of
@@ -180,7 +199,6 @@
 				// them into arrays, so later clears do not affect it.
 				listview.setAdapter(new MyCustomAdapter(text_sort, image_sort,
 						desig_sort, phone_sort, email_sort));
-				listview.setClickable(false);
 
 			}
 
@@ -563,10 +581,12 @@
 			return data_text.length;
 		}
 
+		/**
+		 * Returns the row's name, which the row tap listener copies into the search box.
+		 */
 		@Override
 		public String getItem(int position) {
-			return null;
-
+			return data_text[position];
 		}
 
 		@Override
